When recognition throws, the task's latch is never counted down, so a thread waiting on it without a timeout can hang forever. The latch must be released exactly once however a recognition task ends, with results and thrown exceptions reaching the caller as they do now.

Both recognize and doRecognize call countDown as an ordinary statement after the recognition work. If an engine throws, or the tokenizer does, control leaves the method before that statement and the count stays where it was. The comment in recognize even records this. A waiter cannot tell a failed task from a slow one, so an untimed await never returns.

Take a latch of 2 shared by two recognize tasks, one returning matches and the other throwing a RuntimeException. Today the count goes from 2 to 1 and stays there. With the countdown in a finally block it goes 2, 1, 0 and the waiter proceeds, while the exception still leaves the failing call. Likewise, a doRecognize call with a latch of 1 whose engine throws on the second segment leaves the count at 1 today and brings it to 0 afterwards. The matches from the first segment are not returned in either case.

I prefer finally to catching the exception and returning an empty or partial list, because that would hide a failure as a poor result. In recognize only the engine call needs guarding; the size call on the result then runs after the release, which makes no difference since its value is unused. For doRecognize I move the segment loop into a private method and keep the public one as a thin wrapper that owns the latch. The loop stays as it is, and there is a single release point. The class comment promises a countdown only on normal return, so it has to change too.

A released latch now means the task is over, not that it succeeded, so waiting code probably needs to look at the task's outcome as well. It still has to be checked that no subclass counts down by itself after catching an exception, since that would release twice. Tests should pin a count drop of exactly one for normal return and for a throwing engine, in both methods, and that the same exception comes out.

@@ -4,8 +4,8 @@
  * recognizer over the whole text. The other supplies an engine list for doRecognize, which splits
  * the text with PunctuationCharTokenier and runs every engine on each segment. Each constructor
  * leaves the other engine field null, so a task must call the method that matches how it was
- * built. Both methods count the latch down once when they return normally, so a waiting thread
- * learns the task is done.
+ * built. Both methods count the latch down once, whether they return or throw, so a waiting
+ * thread learns the task is over; the count alone does not say that it succeeded.
  */
 package com.oblefen.ssdk.core.threadpool;
 
@@ -59,18 +59,30 @@
 
     public List<MatchedText> recognize(String text) {
         //开始识别，返回识别结果
-        List<MatchedText> list = getSimpleRecognizer().getRecognizer().recognize(text, 0, getSimpleRecognizer());
+        List<MatchedText> list;
+        try {
+            list = getSimpleRecognizer().getRecognizer().recognize(text, 0, getSimpleRecognizer());
+        } finally {
+            // Also reached when recognition throws, so a waiting thread is never left hanging.
+            getCountDownLatch().countDown();
+        }
         if (list != null) {
             list.size();
         }
-        // Reached only when recognition returns normally; if it throws, the latch is not counted
-        // down.
-        getCountDownLatch().countDown();
 
         return list;
     }
 
     public List<MatchedText> doRecognize(String text, SegmentEnum currentWord) {
+        try {
+            return recognizeSegments(text, currentWord);
+        } finally {
+            //识别结束（包括抛出异常），对应线程池线程中的信号量
+            getCountDownLatch().countDown();
+        }
+    }
+
+    private List<MatchedText> recognizeSegments(String text, SegmentEnum currentWord) {
 
         List<MatchedText> list = new LinkedList<>();
         Tokenier tokenier = new PunctuationCharTokenier(text);
@@ -86,8 +98,6 @@
                 }
             }
         }
-        //全部识别完成，对应线程池线程中的信号量
-        getCountDownLatch().countDown();
         return list;
     }
 
